BaseHomeViewModel is harder to read than its behaviour warrants. Several of its properties are declared without a value and only set much later, lastKeyTime merely passes through to a second field, and consumeKeyPressType and findNextContent hide short rules under nested conditions and temporary variables. Please simplify this so that each property shows its value where it is declared and both functions read as a plain sequence of rules. This is a shared base class, so nothing may change for subclasses or callers: same public members, same key codes and timing, and same next item in every case.

The class spreads simple facts over distant places. analyticsManager2, configStorage2, surpriseMeContentLiveData and surpriseMeAllLiveData are declared with only a type, and the init block after triggerRefresh gives them their values. A reader who wants to know what surpriseMeContentLiveData does finds a description at the declaration and the actual switchMap far below it. The comment on the first pair even has to say that the values are set in init, which is a sign that the declaration does not explain itself.

None of these four values needs an init block. Constructor parameters are in scope in property initializers just as they are in init, so analyticsManager2 can simply be declared as equal to analyticsManager, and configStorage2 as equal to configStorage. The one real ordering constraint is that switchMap needs surpriseMeData to exist already. surpriseMeData is declared after the first pair and before the two surprise properties, so initializers running in textual order satisfy that constraint.

Moving these assignments does mean that they run somewhat earlier during construction. The two RxLiveData expressions use only surpriseMeData and the contentRepository parameter, so they do not depend on any property initialized later. I keep the create(true) argument, the casts and the null-link branch exactly as they are, because I want the move to carry no other decision. The comment that says the second LiveData is built once in init has to lose the words about init, since that block disappears entirely.

lastKeyTime has a similar detour. Its getter returns lastKeyTimeMillis and its setter writes lastKeyTimeMillis, which is exactly what a default Kotlin property does with its own backing field. Declaring it as an open var initialized to 0L gives the same starting value and the same reads and writes. It has to stay open and mutable, because the comment promises that a subclass can supply its own time. The initializer writes the backing field directly and does not call an overriding setter, so a subclass that overrides the property is not called during base construction. The old field is private, so no other class can refer to it.

consumeKeyPressType puts its whole result inside an if, then a when, then an also block that clears pendingKeyEvent after the result has been computed. There are really three outcomes: too soon, nothing stored, or a stored key to classify. I want the first two to return 0 immediately, so that the rest of the function deals only with a non-null event. The event is copied into a local before pendingKeyEvent is set to null, so clearing the field first does not affect the classification.

Take a last key at 1000 with an up key pending. At 1400, diff is 400; the present condition diff >= 500L is false, so the function returns 0 and the event stays. The new condition diff < 500L is true, so it also returns 0 before touching pendingKeyEvent. At 1500, diff is exactly 500; the present lines enter the block, return 1 and clear the event, and the new lines pass the check, clear the event and return 1. A second call at 1500 finds no event and returns 0 in both forms. I know that CarouselPageFragment stores right and left key-downs through this view model, and such keys still give 2.

The local that shadows lastKeyTime can go as well, because the property is read only once. The clock is now read just before lastKeyTime instead of just after it. For a stored timestamp this makes no difference, and an override that computed the current time on each read would still be well below 500 either way.

findNextContent is the most deeply nested piece. It has a mutable nextContent, a size check, a HERO check, a when and one more if, and every path that fails ends in null. Early returns state the same rules in the same order: there must be at least two items, the focused tile must be a HERO row, the last item wraps to the first, and otherwise the item after the match is returned. The type test and the else null that produce tileViewModel are just a safe cast, so as? replaces them.

It is tempting to fold the wrap-around into a single expression, taking the index plus one modulo the size. That is not equivalent when a row contains equal items. For [A, B, A] and content A, the present code first sees that the last item equals A and returns the first item, which is A. The modulo form would find index 0 and return B. I therefore keep the explicit comparison with last() ahead of indexOf, and I keep the separate index >= 0 check, so that an item missing from the list still gives null.

The size check cannot be dropped either. For a one-item list [A] and content A, the comparison with last() succeeds, so without the check the function would return A instead of null. I also considered testing for HERO before reading the content, which would look slightly tidier. That would skip the contentLiveData read and its cast for other rows, and a cast that fails today would then pass unnoticed. Leaving contentData where it is avoids that difference.

For an ordinary HERO row [A, B, C], content A gives index 0 and therefore B, and content C equals the last item and therefore gives A, both before and after. With rowContents set but focusedItem holding something other than a CategoryViewModel, tileViewModel is null, its categoryType is null, and the result is null in both versions. The comment that records this case stays, because it is the least obvious rule in the function.

Tests should pin these boundaries rather than the structure. For keys, that means 499 and 500 ms after the last key, an up key, a right key, and a repeated call after consumption. Controlling lastKeyTime through a subclass is probably enough to set that up, although the exact 500 ms boundary needs a controlled clock. For the next item, the tests should cover wrapping, a missing item, one-item and empty lists, [A, B, A], and a non-HERO row. A small construction test should check that analyticsManager2 and configStorage2 are the instances passed in, and that a null link in surpriseMeData starts no fetch.

@@ -46,11 +46,8 @@
     schedulers,
     configStorage
 ) {
-    /**
-     * Set from the constructor arguments in init.
-     */
-    val analyticsManager2: AnalyticsManager
-    val configStorage2: DeviceConfigLoader
+    val analyticsManager2: AnalyticsManager = analyticsManager
+    val configStorage2: DeviceConfigLoader = configStorage
     val loadState = MutableLiveData<ItemTransition>()
     val focusedItem = MutableLiveData<Any>()
     val surpriseMeData = MutableLiveData<String>()
@@ -62,8 +59,14 @@
      * Follows surpriseMeData: a new link replaces the earlier source, so only the latest link's
      * result comes through.
      */
-    val surpriseMeContentLiveData: LiveData<Result2<Content>>
-    val surpriseMeAllLiveData: LiveData<Result2<List<Content>>>
+    val surpriseMeContentLiveData: LiveData<Result2<Content>> =
+        Transformations.switchMap(surpriseMeData) { url: String? ->
+            // No link, no fetch: the pick is dropped.
+            url?.let { RxLiveData.create { contentRepository.fetchSurpriseContent(it) } as LiveData<Result2<Content>> }
+        }
+    // Built once, with no link to surpriseMeData.
+    val surpriseMeAllLiveData: LiveData<Result2<List<Content>>> = RxLiveData
+        .create(true) { contentRepository.surpriseMeContents() } as LiveData<Result2<List<Content>>>
 
     /** Starts a load of the page's rows: once at first, then on each refresh. */
     val loadContent: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
@@ -84,42 +87,28 @@
     var rowContents: List<Content>? = null
     var surpriseMeContent: Pair<*, Content?>? = null
 
-    private var lastKeyTimeMillis = 0L
     private var pendingKeyEvent: KeyEvent? = null
 
     /**
      * Open, so a subclass can supply its own time of the last key.
      */
-    open var lastKeyTime: Long
-        get() = lastKeyTimeMillis
-        set(value) {
-            lastKeyTimeMillis = value
-        }
+    open var lastKeyTime: Long = 0L
 
     /**
      * 1. Before a key is triggered we should wait atleast 500ms since that last key click.
      * 2. If Key is actually triggered then return the actual key type
      */
     fun consumeKeyPressType(): Int {
-        val lastKeyTime = lastKeyTime
-        val currentTime = System.currentTimeMillis()
-        val diff = currentTime - lastKeyTime
+        val diff = System.currentTimeMillis() - lastKeyTime
         // Example: last key at 1000 and now 1400 gives a diff of 400, which returns 0 and keeps
         // the pending event. At 1600 the event is read and cleared.
-        if (diff >= 500L) {
-            val event = pendingKeyEvent
-            return when {
-                // 0 means no event or too soon, 1 means an up or down key, and 2 means any other
-                // stored directional key.
-                event == null -> 0
-                event.isUpKey || event.isDownKey -> 1
-                else -> 2
-            }.also {
-                // Cleared after it is read, so each stored key is reported only once.
-                pendingKeyEvent = null
-            }
-        }
-        return 0
+        if (diff < 500L) return 0
+        val event = pendingKeyEvent ?: return 0
+        // Cleared after it is read, so each stored key is reported only once.
+        pendingKeyEvent = null
+        // 0 means no event or too soon, 1 means an up or down key, and 2 means any other
+        // stored directional key.
+        return if (event.isUpKey || event.isDownKey) 1 else 2
     }
 
     /**
@@ -134,30 +123,19 @@
     }
 
     fun findNextContent(content: Any?): Content? {
-        val currentItem = focusedItem.value
-        val tileViewModel = if (currentItem is CategoryViewModel) currentItem else null
+        val tileViewModel = focusedItem.value as? CategoryViewModel
         // The cast to List<Content> is unchecked, and a null anywhere in the chain gives null.
         val contentData = rowContents ?: tileViewModel?.contentLiveData?.value?.getValue() as List<Content>?
-        var nextContent: Content? = null
         // Lists of fewer than two items never have a next item.
-        if (contentData != null && contentData.size >= 2) {
-            // Only HERO rows advance. If focusedItem is not a CategoryViewModel, the type is null
-            // and the result is null even when rowContents is set.
-            if (tileViewModel?.categoryType == CategoryType.HERO) {
-                when {
-                    // Wraps around: for [A, B, C], C gives A and A gives B.
-                    contentData.last() == content -> nextContent = contentData.first()
-                    else -> {
-                        val index = contentData.indexOf(content)
-                        // Content missing from the list gives null.
-                        if (index >= 0) {
-                            nextContent = contentData[index + 1]
-                        }
-                    }
-                }
-            }
-        }
-        return nextContent
+        if (contentData == null || contentData.size < 2) return null
+        // Only HERO rows advance. If focusedItem is not a CategoryViewModel, the type is null
+        // and the result is null even when rowContents is set.
+        if (tileViewModel?.categoryType != CategoryType.HERO) return null
+        // Wraps around: for [A, B, C], C gives A and A gives B.
+        if (contentData.last() == content) return contentData.first()
+        val index = contentData.indexOf(content)
+        // Content missing from the list gives null.
+        return if (index >= 0) contentData[index + 1] else null
     }
 
     /** Adds the content at the watchlist address [url] to the watchlist, or removes it. */
@@ -176,18 +154,4 @@
     fun triggerRefresh() {
         refreshTrigger.value = true
     }
-
-    init {
-        this.configStorage2 = configStorage
-        this.analyticsManager2 = analyticsManager
-
-        surpriseMeContentLiveData =
-            Transformations.switchMap(surpriseMeData) { url: String? ->
-                // No link, no fetch: the pick is dropped.
-                url?.let { RxLiveData.create { contentRepository.fetchSurpriseContent(it) } as LiveData<Result2<Content>> }
-            }
-        // Built once in init, with no link to surpriseMeData.
-        surpriseMeAllLiveData = RxLiveData
-            .create(true) { contentRepository.surpriseMeContents() } as LiveData<Result2<List<Content>>>
-    }
 }
